In the article detail screen, every link tapped in the article body goes to the online document previewer, including phone numbers, mail addresses and SMS links. The previewer is meant for documents, so it can do nothing useful with such a target, and the reader cannot call or write to the contact given in an article. Tapping a phone link should bring up the dialer with the number filled in, and mail and SMS links should open a matching app. If the device has no such app, tell the reader with a short message. All other links should keep opening in the previewer.

Both `shouldOverrideUrlLoading` overloads in `CcWewViewClient` treat every target the same way. They build an intent for `ShowFileWebViewActivity`, append the whole link after `furl=` and never look at the scheme. That suits a link to a document, because the previewer can fetch it. It does not suit `tel:`, `mailto:` or SMS links, which name an action on the device and have nothing to fetch.

Take a body that contains the link `tel:12345`. Under the present lines the previewer screen is asked to show an address that ends in `furl=tel:12345`, which cannot lead to a document. Under the new lines the scheme is `tel`, so the dialer opens with 12345 filled in and the previewer is not started. An ordinary https link to a document has the scheme `https`, so it is not taken by the new check, and the same string as today is appended after `furl=`.

The decision belongs in one place, because the two overloads have to agree. Newer Android versions call the overload that takes a `WebResourceRequest`, while older ones call the one that takes a string, so a check in only one of them would make the behaviour depend on the device. I therefore put the check in a private function of the activity, `openInSystemApp`, and call it first in each overload. It returns true when it has dealt with the link, and the overload then returns true as well, so the `WebView` does not try to load the target itself.

Another way would be to return false for these links and leave them to the `WebView`. That does not work, because a `WebView` has no handler of its own for `tel:` or `mailto:` and would report a load error. In this client `onReceivedError` shows a toast and finishes the activity, so the reader would lose the article just by tapping a phone number. Handing every scheme other than http and https to the system would also go too far, since it would change what happens to links nobody has thought about. I name the schemes explicitly: `tel`, `mailto`, `sms` and `smsto`. Everything else stays with the previewer.

For `tel` I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer only shows the number, the reader decides whether to call, and the app needs no call permission. Mail and SMS links use `Intent.ACTION_SENDTO`, which selects apps by the scheme of the data. Intent matching on the scheme is case-sensitive, so I call `normalizeScheme()` on the parsed `Uri`. A link written as `TEL:12345` is then recognised and also resolves to the dialer. The normalised form is used only for the system intent, so the address given to the previewer is not altered.

Some devices have no app for one of these links, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which I catch to show a toast. The function still returns true then, because falling back to the previewer would only bring back the useless page. The screen stays open, unlike after a load error, since the article itself is still readable. The string overload accepts a nullable `url`, and for null the function returns false, so that case goes on exactly as it does now.

The comments need to follow the behaviour. The header says that every link followed in the body opens the previewer, the comment above `CcWewViewClient` says the same, and the KDoc on the first overload describes only the `furl=` path. All three would be false for the new schemes, so I correct them. The signatures of both overloads stay as they are, and `ArticleListAdapter`, which opens this screen through an intent, has nothing to change.

A test should call both overloads with `tel:12345` and expect an `ACTION_DIAL` intent whose data is that `Uri`, then do the same for a `mailto:` link with `ACTION_SENDTO`. It should also check that `TEL:12345` behaves like the lower-case form, and that an https link still starts `ShowFileWebViewActivity` with the unchanged link after `furl=`. The case without a matching app should end in a toast, with the activity not finishing.

@@ -2,14 +2,17 @@
  * Shows one article picked by the content_id extra. getData fetches the details and fills in the
  * title, date, HTML body, attachment grid and one of two button bars, chosen by isFill. The
  * buttons open the record or action screens with content_id and the last loaded model. An
- * "artcleAction" broadcast runs getData again. Every link followed in the body and every
- * attachment tap opens ShowFileWebViewActivity on a previewer address that wraps the target.
+ * "artcleAction" broadcast runs getData again. Phone, mail and SMS links in the body go to the
+ * matching system app. Every other link followed there and every attachment tap opens
+ * ShowFileWebViewActivity on a previewer address that wraps the target.
  */
 package com.melsatia.org.article.detail
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.text.method.LinkMovementMethod
@@ -146,7 +149,32 @@
         webView.webViewClient = webClient
     }
 
-    // Links inside the article are opened through the online document previewer
+    /**
+     * Hands phone, mail and SMS links to the matching system app. Returns false for every other
+     * target, which is then left to the previewer. When no app can take the link, a toast says so
+     * and the result is still true, because the previewer could not show it either.
+     */
+    private fun openInSystemApp(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可以打开该链接的应用")
+        }
+        return true
+    }
+
+    // Links inside the article are opened through the online document previewer, except those that
+    // openInSystemApp takes
     protected inner class CcWewViewClient : WebViewClient() {
         /**
          * Any load error shows a toast and closes the activity.
@@ -158,11 +186,14 @@
         }
 
         /**
-         * This overload and the string one below do the same thing: the target is appended after
-         * furl= and the result goes to ShowFileWebViewActivity. Returning true keeps the WebView
-         * itself from navigating.
+         * This overload and the string one below do the same thing: unless a system app takes the
+         * link, the target is appended after furl= and the result goes to ShowFileWebViewActivity.
+         * Returning true keeps the WebView itself from navigating.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (openInSystemApp(request.url.toString())) {
+                return true
+            }
             val intent = Intent(baseContext, ShowFileWebViewActivity::class.java)
             intent.putExtra("title", "")
             intent.putExtra("url", "http://ow365.cn/?i=YOUR_APP_ID&furl=" + request.url.toString())
@@ -171,6 +202,9 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (openInSystemApp(url)) {
+                return true
+            }
             val intent = Intent(baseContext, ShowFileWebViewActivity::class.java)
             intent.putExtra("title", "")
             intent.putExtra("url", "http://ow365.cn/?i=YOUR_APP_ID&furl=" + url)
